The strip controller says it does not support WritingControlType_None, yet its tab list ignores that and still returns whatever the shared factory builds for None. A screen could then show tabs for a mode the device rejects. Unsupported control types should yield no tabs.

Two answers the class gives about control types disagree. `supportsControl` accepts every `WritingControlType` except `WritingControlType_None`. `getTabs` ignores that and always hands the type to `DeviceFactory.getTabs(writingControlType)`. Asking for the tabs of a control type the device has just refused still returns the shared factory's result, which may not be empty. A caller that builds a tab strip from `getTabs` could then offer pages for a mode the device itself says it cannot drive.

The fix is to check the device's own answer first. `getTabs` should call `supportsControl(writingControlType)` and, for a type it rejects, return a fresh empty list instead of asking the factory. I prefer calling `supportsControl` over comparing with `WritingControlType_None` again inside `getTabs`. That keeps one rule for what the device supports, so if the acceptance test ever narrows, or a subclass overrides it, the tabs follow automatically. I return an empty list rather than null because callers most likely iterate the result, and the other list-returning methods here also build a new list on each call. The header comment says tabs come from `DeviceFactory`, so it needs to say they do so only for supported control types.

Examples. `getTabs(WritingControlType_RGB)` returns `DeviceFactory.getTabs(WritingControlType_RGB)` today and will still do so, because RGB is not None. `getTabs(WritingControlType_None)` returns whatever `DeviceFactory.getTabs(WritingControlType_None)` gives today. Afterwards it returns an empty list. A null argument is unchanged: `supportsControl(null)` is true because null is not `WritingControlType_None`, so it still reaches the factory exactly as now. The construction done by `DeviceTypeFactory` is not affected.

A test should pin down three things. `getTabs(WritingControlType_None)` is empty. `getTabs(WritingControlType_RGB)` has the same contents as the factory's list for RGB. Two calls with None give distinct list objects, so a caller that appends to one cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Describes an RGB strip controller device type on StripDevice through constant answers: the RGB
- * and DIM wiring modes, their channel orders, four timer actions, tabs from DeviceFactory and the
- * strip icon. Unlike RgbController, it reports itself hidden and sets its own icon resource. Its
+ * and DIM wiring modes, their channel orders, four timer actions, tabs from DeviceFactory for
+ * every control type it supports (none for WritingControlType_None) and the strip icon. Unlike
+ * RgbController, it reports itself hidden and sets its own icon resource. Its
  * wiring lists, label, description and action list match that class. Nothing is stored, and each
  * list is new on every call.
  */
@@ -28,6 +29,9 @@
 
     @Override
     public ArrayList<ActivityTabBase.TabInfo> getTabs(WritingControlType writingControlType) {
+        if (!supportsControl(writingControlType)) {
+            return new ArrayList<>();
+        }
         return DeviceFactory.getTabs(writingControlType);
     }
 
